The salary list screen builds its report rows in two places. The full rebuild after loading the list, and the single-report patch after an add, delete or update, each copy about thirty setter calls that turn a report object into a header row and its child row. The two copies must stay identical, or a patched report will quietly show different fields than a freshly loaded one. I want each report object mapped to rows in one place only, shared by both paths, with no visible change: same IDs, positions, dictionary text, expand state and edit-state reset.

There are two ways the screen turns a salary-list response into rows. initReportData clears report_list and, for every element of the JSONArray, builds a type 0 header and a type 1 child. notifyData rebuilds only the header and child of the report at edit_pagePosition and drops them into the list in place of the old pair. Both blocks read the same keys from the same JSONObject, headPhoto, userName, isReimburse, isCommission, achiFlag, phoneNum, the amount fields, staffId, reportTime and the reimburseList and commissionList arrays for the header, and detailsVos plus the same arrays for the child. Both set dicList on the child and copy staffId, reportTime, pagePosition and ID from the header into it.

What I want to fix is that these two blocks are maintained by hand in parallel. Today they match setter for setter, but nothing ties them together. A new field added to initReportData and forgotten in notifyData would make a report look right after opening the screen and then lose the field the moment someone edits an other item on it, because the patch path writes a fresh Salary2ReportInfo over the row. That kind of drift is hard to spot, because the two results only differ after an edit.

The parts that actually differ between the paths are small: where the ID and pagePosition come from, and what happens with the finished pair. initReportData uses String.valueOf(i + 1) and i, then attaches the child and appends the header. notifyData uses String.valueOf(editID) and edit_pagePosition, attaches the child, marks the header expanded with setExpand(true), then searches report_list for the header whose ID equals editID and replaces it and the element after it. Everything else is the same mapping.

So I am pulling the mapping out into two private helpers. buildReportInfo(obj, id, pagePosition) returns the header. buildChildInfo(obj, info) returns the child, which takes its staff, report time, pagePosition and ID from the header it is given. Both declare throws JSONException, like the methods that call them, so whatever the Verify calls or getJSONObject can throw still reaches onReqSuccess the same way. Attaching the child stays with the callers. notifyData needs its own childInfo reference for the report_list.set(i + 1, childInfo) call, and the file never reads the child back from a header. A single helper that returns only the header would force me to rely on a getter this class does not use today.

I also considered one helper that returns both rows at once, through a small holder or a two-element array. That seemed heavier than it is worth for two call sites, and it would add a type whose only job is to carry a pair. Two plain builders keep the call sites readable: fetch the object, build the header, build the child, attach.

For where the helpers go, the copy inside notifyData is already indented like a method body. The cheapest layout keeps those lines where they are and lets them become the bodies of the two helpers, with the notifyData declaration moved below them. The guard, the lookup, the expand flag and the replacement loop all keep their current form and order. The javadoc that described notifyData moves with its declaration. The slot above the header builder gets a short javadoc of its own. The comment about the child copying the header's identity, and the one explaining why dicList has to be loaded first, move into buildChildInfo so they stay next to the code they describe.

Inside notifyData, the end of the method currently resets edit_pagePosition and editID by assigning -1 to each, while the early return a few lines up calls clearEditState for the same thing. Since I am reshaping this method anyway, the tail calls clearEditState too, and its comment is updated to match. That is the same duplication on a smaller scale. The effect is identical, because clearEditState assigns exactly those two values.

An example with the present code: the response holds two reports and no edit is pending, so onReqSuccess calls initReportData. The second element becomes a header with ID "2" and pagePosition 1, and a child with type 1, ID "2", pagePosition 1 and the current dicList. With the helpers, initReportData passes String.valueOf(i + 1) and i, which for i = 1 are "2" and 1, so buildReportInfo sets the same ID and pagePosition, and buildChildInfo copies them into the child. The result is the same pair of rows with the same field values in the same setter order.

A second example, a patch: after an update on that second report, editID is 2 and edit_pagePosition is 1. With three reports returned, the guard compares 3 with 2 and lets the patch go on. Today notifyData builds a header with ID "2", pagePosition 1 and setExpand(true), finds index 2 in report_list (two rows for the first report, then this header), and replaces indexes 2 and 3. After the change, buildReportInfo(obj, "2", 1) and buildChildInfo(obj, info) produce the same two objects, the expand flag is set right after attaching, and the loop is untouched, so indexes 2 and 3 are replaced the same way and clearEditState leaves both fields at -1.

One small ordering difference: in notifyData the JSONObject is now fetched before the header is created rather than after its ID and type are set. Creating an empty Salary2ReportInfo and calling three setters has no side effect, so if getJSONObject throws, nothing observable changes. The exception still leaves before the list is touched or the edit state is cleared, just as it does now.

The edge cases keep their current handling. A response shorter than edit_pagePosition + 1 still hits the early return with clearEditState before any building happens. A null element in initReportData is still skipped by the existing check before the helpers are called. If no row ID equals editID, the loop still finds nothing and notifyRecycler still runs. The IndexOutOfBoundsException risk described in the loop comment belongs to the loop, not the mapping, and is unchanged. The same goes for the NumberFormatException from Integer.valueOf.

Nothing outside this class is affected. The launcher signature, the intent extras, the EventBus handlers and the request URLs are untouched. The adapter still gets the same report_list and the same row objects. The field comment on editID, which says initReportData assigns IDs from 1 upward, stays true because initReportData still passes i + 1.

A test should feed one report JSONObject through both paths and check that the header and child agree field by field: ID, pagePosition, staffId, reportTime, the amount strings, the reimburse and commission array text, detailsVos text and dicList. It should also check that only the patched header has expand set. Another case worth pinning is an empty dictionary: dicList is "" and both paths should hand that same string to the child. A third is a patch whose response is too short, which should leave report_list unchanged and both edit fields at -1.

@@ -391,45 +391,9 @@
         report_list.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             if (jsonArray.get(i) != null) {
-                Salary2ReportInfo info = new Salary2ReportInfo();
-                info.setID(String.valueOf(i + 1));
-                info.setType(0);
-                info.setPagePosition(i);
                 JSONObject obj = jsonArray.getJSONObject(i);
-                info.setP_photo(Verify.getStrToJson(obj, "headPhoto"));
-                info.setP_str1(Verify.getStrToJson(obj, "userName"));
-                info.setReimburse(Verify.getBoolToJson(obj, "isReimburse"));
-                info.setCommission(Verify.getBoolToJson(obj, "isCommission"));
-                info.setAchiFlag(Verify.getStrToJson(obj, "achiFlag"));
-                info.setPhoneNum(Verify.getStrToJson(obj, "phoneNum"));
-                info.setReimburseAmount(Verify.getStrToJson(obj, "reimburseAmount"));
-                info.setCommissionAmount(Verify.getStrToJson(obj, "commissionAmount"));
-                info.setBaseAmount(Verify.getStrToJson(obj, "baseAmount"));
-                info.setSumSalaryAmount(Verify.getStrToJson(obj, "sumSalaryAmount"));
-                info.setReimburseSumAmount(Verify.getStrToJson(obj, "reimburseSumAmount"));//签批合计
-                info.setStaffId(Verify.getStrToJson(obj, "staffId"));
-                info.setReportTime(Verify.getStrToJson(obj, "reportTime"));
-                info.setReimburse_str(Verify.getArrToJson(obj, "reimburseList").toString());
-                info.setCommission_str(Verify.getArrToJson(obj, "commissionList").toString());
-                // The child row copies the header's ID, pagePosition, staff and report time, so an
-                // edit raised from the child can be traced back to the same report.
-                Salary2ReportInfo childInfo = new Salary2ReportInfo();
-                childInfo.setType(1);
-                childInfo.setP_str1(Verify.getStrToJson(obj, "userName"));
-                childInfo.setChild_json_str(Verify.getArrToJson(obj, "detailsVos").toString());
-                childInfo.setReimburse_str(Verify.getArrToJson(obj, "reimburseList").toString());
-                childInfo.setCommission_str(Verify.getArrToJson(obj, "commissionList").toString());
-                childInfo.setReimburseSumAmount(Verify.getStrToJson(obj, "reimburseSumAmount"));
-                childInfo.setAchiFlag(Verify.getStrToJson(obj, "achiFlag"));
-                childInfo.setPhoneNum(Verify.getStrToJson(obj, "phoneNum"));
-                // Each child row gets the dictionary text, so reqLoadData must finish before this
-                // runs, which the request chain in onReqSuccess makes sure of.
-                childInfo.setDicList(dicList);
-                childInfo.setStaffId(info.getStaffId());
-                childInfo.setReportTime(info.getReportTime());
-                childInfo.setPagePosition(info.getPagePosition());
-                childInfo.setID(info.getID());
-                info.setChildInfo(childInfo);
+                Salary2ReportInfo info = buildReportInfo(obj, String.valueOf(i + 1), i);
+                info.setChildInfo(buildChildInfo(obj, info));
                 report_list.add(info);
             }
         }
@@ -445,21 +409,15 @@
     }
 
     /**
-     * Patches one report in place. If the response is shorter than edit_pagePosition + 1 (position
-     * 4 but only 4 reports), the edit is dropped and the rows are left as they are.
-     */
-    private void notifyData(JSONArray jsonArray) throws JSONException {
-        if (jsonArray.length() < (edit_pagePosition + 1)) {
-            clearEditState();
-            return;
-        }
+     * Builds the type 0 header row for one report object of the list response, with the given
+     * one-based ID and zero-based pagePosition. The type 1 child row comes from buildChildInfo and
+     * is attached by the caller.
+     */
+    private Salary2ReportInfo buildReportInfo(JSONObject obj, String id, int pagePosition) throws JSONException {
         Salary2ReportInfo info = new Salary2ReportInfo();
-        // Reuses editID as the row ID so the rebuilt header keeps the ID the loop below searches
-        // for.
-        info.setID(String.valueOf(editID));
+        info.setID(id);
         info.setType(0);
-        info.setPagePosition(edit_pagePosition);
-        JSONObject obj = jsonArray.getJSONObject(edit_pagePosition);
+        info.setPagePosition(pagePosition);
         info.setP_photo(Verify.getStrToJson(obj, "headPhoto"));
         info.setP_str1(Verify.getStrToJson(obj, "userName"));
         info.setReimburse(Verify.getBoolToJson(obj, "isReimburse"));
@@ -475,6 +433,14 @@
         info.setReportTime(Verify.getStrToJson(obj, "reportTime"));
         info.setReimburse_str(Verify.getArrToJson(obj, "reimburseList").toString());
         info.setCommission_str(Verify.getArrToJson(obj, "commissionList").toString());
+        return info;
+    }
+
+    /**
+     * Builds the type 1 child row of a report. It copies the header's ID, pagePosition, staff and
+     * report time, so an edit raised from the child can be traced back to the same report.
+     */
+    private Salary2ReportInfo buildChildInfo(JSONObject obj, Salary2ReportInfo info) throws JSONException {
         Salary2ReportInfo childInfo = new Salary2ReportInfo();
         childInfo.setType(1);
         childInfo.setP_str1(Verify.getStrToJson(obj, "userName"));
@@ -484,11 +450,30 @@
         childInfo.setReimburseSumAmount(Verify.getStrToJson(obj, "reimburseSumAmount"));
         childInfo.setAchiFlag(Verify.getStrToJson(obj, "achiFlag"));
         childInfo.setPhoneNum(Verify.getStrToJson(obj, "phoneNum"));
+        // Each child row gets the dictionary text, so reqLoadData must finish before this runs,
+        // which the request chain in onReqSuccess makes sure of.
         childInfo.setDicList(dicList);
         childInfo.setStaffId(info.getStaffId());
         childInfo.setReportTime(info.getReportTime());
         childInfo.setPagePosition(info.getPagePosition());
         childInfo.setID(info.getID());
+        return childInfo;
+    }
+
+    /**
+     * Patches one report in place. If the response is shorter than edit_pagePosition + 1 (position
+     * 4 but only 4 reports), the edit is dropped and the rows are left as they are.
+     */
+    private void notifyData(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() < (edit_pagePosition + 1)) {
+            clearEditState();
+            return;
+        }
+        JSONObject obj = jsonArray.getJSONObject(edit_pagePosition);
+        // Reuses editID as the row ID so the rebuilt header keeps the ID the loop below searches
+        // for.
+        Salary2ReportInfo info = buildReportInfo(obj, String.valueOf(editID), edit_pagePosition);
+        Salary2ReportInfo childInfo = buildChildInfo(obj, info);
         info.setChildInfo(childInfo);
         // Marks the patched report expanded, since the loop also replaces the child row after the
         // header.
@@ -510,10 +495,8 @@
             }
         }
         notifyRecycler();
-        // The edit state is cleared only after a successful patch; the early return above clears
-        // it through clearEditState.
-        edit_pagePosition = -1;
-        editID = -1;
+        // The edit state is cleared after the patch, the same way the early return above clears it.
+        clearEditState();
     }
 
     /**
